Where LANforge keeps its settings is fixed today. On Mac OS X it is a .lanforge folder in the home directory, and everywhere else it is the home directory itself. There is no way to point a run at another folder, for example to keep a test setup apart from a real one. On the Mac, a plain file named .lanforge is also accepted as the settings folder. Users should be able to pick the folder with the system property lanforge.settings.dir, with "~" allowed at the start. It should be created if it is missing. Anything that is not a writable directory should fall back to the home directory, as a failed Mac folder does now.

Right now the constructor calls priv_init, which reads user.home into home_dir and starts lf_settings_dir as the same value. Only when is_mac() is true does it add "/.lanforge". It then checks the result with exists() || mkdir(). If both fail it prints a message and falls back to home_dir. get_lf_settings_dir then hands that string out with File.separator on the end. Every other platform ends up with the home directory, and nothing outside the code can change any of this.

That is the gap I want to close. Someone who wants a separate set of settings, say a scratch profile for testing, has no knob to turn. They would have to change user.home for the whole JVM, which also moves get_home_dir and anything else that reads it. A dedicated system property is the narrowest way to do it. The value is passed as -Dlanforge.settings.dir=... when launching, and it touches nothing but the settings location.

There is also a real flaw in the Mac check. exists() is true for a regular file as well as a directory. If ~/.lanforge happens to be a file, the check passes, and get_lf_settings_dir returns "/Users/u/.lanforge/", a path under a file that nothing can be written into. The same happens with a directory the user cannot write to. The check should ask whether the path is a directory we can write to, not just whether something exists there.

I considered taking the folder from a command-line option, since main receives args. But args go straight to LANforgeMgr.init, which probably has its own usage text and its own idea of which options are valid. Parsing an extra option here would mean stripping it before handing the array on, and keeping two option parsers in step. A system property avoids all of that, and it is read in priv_init, which is exactly where the directory is decided today.

So I am moving the decision into a resolve_settings_dir method, and priv_init just assigns its result. The order is this. First, a non-empty (trimmed) value of the property wins. A leading "~" on it is replaced by home_dir, and trailing separators are stripped, because get_lf_settings_dir adds one and "/opt/lf/" would otherwise come out as "/opt/lf//". If that value cannot be used, it says so on stdout and returns home_dir. Without the property, the Mac keeps its home_dir + "/.lanforge" and its existing "Unable to create ..." message printed with System.out.print. Every other platform still gets home_dir unchanged, so nobody's existing saved settings move.

The existence check lives in ensure_settings_dir. It creates the path with mkdirs when it is missing, then requires isDirectory() and canWrite(). I use mkdirs rather than the old mkdir because an override such as ~/profiles/lab may need more than one level created. For the Mac default the parent is the home directory, which normally exists, so the switch makes no practical difference there. The helpers for "~" and trailing separators are static and only use home_dir and File.separator. I put them after stop() at the end of the class, out of the way of the lifecycle methods.

The init method also puts the settings dir in front of lfcnf_fname, but only inside the is_mac() block that sets the menu bar properties. With an override on Linux or Windows the config file name would stay a bare "lfcnf.txt" and not sit with the other settings. I am moving that prefix into its own condition, is_mac() || !lf_settings_dir.equals(home_dir). On the Mac it behaves exactly as before, including the fallback case where the prefix is the home directory. Elsewhere it is prefixed only when an override actually took effect, and without an override "lfcnf.txt" stays as it was.

Two examples. On Linux with user.home=/home/u and -Dlanforge.settings.dir=~/lf-test, the current code ignores the property, and get_lf_settings_dir returns "/home/u/". With the new code, "~/lf-test" expands to "/home/u/lf-test", the directory is created, and get_lf_settings_dir returns "/home/u/lf-test/". lfcnf_fname becomes "/home/u/lf-test/lfcnf.txt" rather than "lfcnf.txt". On a Mac with user.home=/Users/u, no property, and ~/.lanforge being a regular file, the current code keeps "/Users/u/.lanforge". The new code finds it is not a directory, prints "Unable to create /Users/u/.lanforge, using /Users/u", and settles on "/Users/u/".

Edge cases. An empty or whitespace-only property is treated as unset, so a launcher that always passes the flag with nothing in it behaves like today. A bare "~" resolves to home_dir itself, which counts as no override for the config file prefix. That is consistent, since the settings then do live in the home directory. A relative value such as "lfsettings" resolves against the working directory, as File always does, and is used as given. Stripping separators stops at one character, so "/" stays "/". On Windows "C:\" becomes "C:", and get_lf_settings_dir turns that back into "C:\".

Callers keep the same API: get_home_dir, get_lf_settings_dir, is_mac and the rest keep their names and signatures, and the constructor and init still take the same arguments. AppStandIn's new lfresource().init(false, args) is unaffected. The one visible difference for callers is that a Mac settings path that exists but is not a writable directory is no longer handed out, and the home directory is used instead. The public constant for the property name is new, and nothing that exists today depends on it.

A test should pin down the four resolution outcomes. An unset or blank property gives home_dir off the Mac. A writable override is created and returned without its trailing separator. An override that points at an existing regular file falls back to home_dir. "~/x" expands against user.home. Because lc_osname, home_dir and lf_settings_dir are static and set in the constructor, each case needs to set user.home and the property before building a new lfresource. It should then assert on get_lf_settings_dir, which always ends in exactly one separator.

@@ -13,6 +13,9 @@
    static String lc_osname;
    static String home_dir;
    static String lf_settings_dir;
+
+   /** System property a user may set to choose where LANforge settings are kept. */
+   public static final String SETTINGS_DIR_PROP = "lanforge.settings.dir";
 
    public lfresource() {
       priv_init();
@@ -34,6 +37,10 @@
       return home_dir + File.separator;
    }
 
+   /**
+    * Directory holding the LANforge settings, always ending in a separator.
+    * See resolve_settings_dir() for how it is chosen.
+    */
    public String get_lf_settings_dir() {
       return lf_settings_dir + File.separator;
    }
@@ -45,17 +52,53 @@
 
       lc_osname = System.getProperty("os.name").toLowerCase();
       home_dir = System.getProperty("user.home");
-      lf_settings_dir = home_dir;
+      lf_settings_dir = resolve_settings_dir();
+
+      Log.instance().setLevel(Log.ERR | Log.WRN | Log.INF | Log.DBG);
+   }
+
+   /**
+    * Work out which directory holds the LANforge settings.  A directory named
+    * by the lanforge.settings.dir system property wins; otherwise Mac OS X uses
+    * a .lanforge directory under the home directory and everything else uses
+    * the home directory itself.  A candidate that cannot be used as a writable
+    * directory falls back to the home directory.
+    */
+   private String resolve_settings_dir() {
+      String override = System.getProperty(SETTINGS_DIR_PROP);
+      if (override != null) {
+         override = override.trim();
+      }
+
+      if (override != null && override.length() > 0) {
+         String dir = strip_trailing_separator(expand_home(override));
+         if (ensure_settings_dir(dir)) {
+            return dir;
+         }
+         System.out.println("Unable to use " + dir + ", using " + home_dir);
+         return home_dir;
+      }
 
       if (is_mac()) {
-         lf_settings_dir = lf_settings_dir + "/.lanforge";
-         File lf_settings_f = new File(lf_settings_dir);
-         if (!(lf_settings_f.exists() || lf_settings_f.mkdir())) {
-            System.out.print("Unable to create " + lf_settings_dir + ", using " + home_dir);
-            lf_settings_dir = home_dir;
+         String dir = home_dir + "/.lanforge";
+         if (ensure_settings_dir(dir)) {
+            return dir;
          }
+         System.out.print("Unable to create " + dir + ", using " + home_dir);
       }
-      Log.instance().setLevel(Log.ERR | Log.WRN | Log.INF | Log.DBG);
+      return home_dir;
+   }
+
+   /**
+    * Make sure dir exists, creating it and any missing parents, and that it is
+    * a directory we are allowed to write into.
+    */
+   private static boolean ensure_settings_dir(String dir) {
+      File dir_f = new File(dir);
+      if (!(dir_f.exists() || dir_f.mkdirs())) {
+         return false;
+      }
+      return dir_f.isDirectory() && dir_f.canWrite();
    }
 
    public static void main(String[] args) {
@@ -72,6 +115,10 @@
          System.setProperty("apple.laf.useScreenMenuBar", "true");
          System.setProperty("com.apple.mrj.application.apple.menu.about.name",
                  "LANforge " + BuildInfo.getBuildVersion());
+      }
+
+      // Keep the config file beside the other settings whenever they have their own directory.
+      if (is_mac() || !lf_settings_dir.equals(home_dir)) {
          lfcnf_fname = get_lf_settings_dir() + lfcnf_fname;
       }
 
@@ -115,4 +162,23 @@
    public void stop() {
    }
 
+   /** Replace a leading ~ with the user's home directory. */
+   private static String expand_home(String path) {
+      if (path.equals("~")) {
+         return home_dir;
+      }
+      if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+         return home_dir + path.substring(1);
+      }
+      return path;
+   }
+
+   /** Drop trailing separators, since get_lf_settings_dir() adds its own. */
+   private static String strip_trailing_separator(String path) {
+      while (path.length() > 1 && (path.endsWith("/") || path.endsWith(File.separator))) {
+         path = path.substring(0, path.length() - 1);
+      }
+      return path;
+   }
+
 }
